The six previews for a prompt answer with a photo each repeat the full argument list, although only a few values differ between them. Changing the prompt answer or the photo URL means making the same change six times, and a missed copy makes the previews impossible to compare. The rule that the sender must match isFromMe is only a comment that each preview has to follow by hand. State the shared values and that rule once, so that each preview shows only what sets it apart. All six previews must keep their names and render the same content as today.

Each of the six previews calls ChatCommentPreview directly with twelve named arguments. Eight of them are identical every time: isMale, channel, mediaType, commenteeMediaId, userProfileInfo, userProfilePhoto, userPromptAnswer and userPromptPhotoUrl. Only commentType, isFromMe, comment and message carry any variation. A reader who wants to know how the delivered note differs from the plain comment has to compare two long argument lists to find that one word has changed.

The cost shows up when a fixed value has to change. The prompt answer about beekeeping is built in full in six places, and the photo URL "hi" is written six times as well. If someone gives the answer a caption to see how it looks under the photo, five updated previews and one forgotten one still compile. The forgotten one then looks like a layout difference between message kinds, when it is only stale sample data.

The second weakness is the pairing of isFromMe with the sender. The comment above the first preview asks the maintainer to keep isFromMe true together with suzanne, but nothing in the code enforces it. Copying a preview and flipping isFromMe without also changing user gives a message that claims to be mine while carrying the other member as its sender. Such a preview would show a state that the chat should probably never produce.

The same comment is also slightly wrong already. It says the variants differ only in isFromMe, sender, commentType and text, yet the like previews pass null for comment while the others pass "That's great!". Since that description has to change along with the structure, I make the new wording list the values that the previews really choose.

My solution is one private composable, PromptWithPhotoPreview, which takes commentType, isFromMe and comment and makes the only call to ChatCommentPreview. The eight fixed arguments live there. Each preview becomes a call with three named arguments, so its body says exactly what its function name says: which side of the chat, and whether it is a comment, a note or a like.

I derive the sender inside that function instead of accepting it as a parameter. The choice is suzanne when isFromMe is true and stephen otherwise, which is what all six previews do today. A sender parameter would keep the call sites closer to their present form, but it would also keep the mismatched combination possible. Removing that combination is half the point of the work.

The message text gets the same treatment. Today the four previews with a comment all carry the same message, and the two likes carry an empty string. The text therefore follows completely from whether comment is null, and the function can decide it with one condition. I considered a separate text parameter, but then the long sentence would still be repeated at four call sites, or it would need a named value of its own.

That choice has a limit worth stating. A future preview that needs a comment with empty text, or a like with text, cannot be expressed with the three parameters. Neither combination exists among the six previews, and adding a parameter for it later is easy because the function is private. I prefer not to open up a variation that nothing uses now.

Another option is to keep the six direct calls and only lift the prompt answer into a private value. That would remove the longest repeated line, but the other seven fixed arguments would still be copied six times and the sender rule would remain a comment. A PreviewParameterProvider could instead collapse everything into one preview function. It would cost the six descriptive function names, which are what identifies each variant in the preview pane.

Take ChatCommentPromptPreview_FromMe_Note_Photo as an example. At present it passes commentType "deliver", isFromMe true, comment "That's great!" and a Message whose user is suzanne and whose text is the beekeeper question. With the shared function it passes only the first three values. Because isFromMe is true the user resolves to suzanne, and because comment is not null the text resolves to the same question, so ChatCommentPreview receives equal arguments.

The opposite corner is ChatCommentPromptPreview_NotFromMe_Like_Photo. It now passes commentType "default", isFromMe false, comment null and a Message with empty text from stephen. Through the shared function, isFromMe false selects stephen and the null comment selects the empty string. The condition tests for null and not for blank text, so a preview that passed an empty comment would still get the question as its message.

The shared function needs the Composable annotation, because it calls ChatCommentPreview, which the previews call from composable functions today. It must not carry the Preview annotation. It takes parameters without defaults, which the preview tooling cannot supply, and it is not a variant of its own. The six existing functions keep both annotations, including the background colour, so the pane offers the same six entries. No import is needed, since everything it uses is already used by the previews.

The parameter types are also settled by the present calls. The previews pass string literals for commentType and either a string or null for comment, so String and a nullable String cover every value in use. I leave the return type to be inferred from the call, in the same expression style that the previews already use. ChatCommentPreview probably returns Unit, and in that case nothing changes for the previews at all.

These functions are private and only draw sample data, so I would not write a unit test for them. The useful check is to render all six before and after and compare them. The comparison should confirm that the sender sits on the correct side in each pair, that the two note previews still use "deliver", and that the like previews still show neither a comment nor a message text. If the project has screenshot tests over its previews, which still has to be checked, their stored images should match without being recorded again.

@@ -17,28 +17,16 @@
 import io.getstream.chat.android.models.User
 
 /**
- * Each preview calls ChatCommentPreview with the same fields, so the variants differ only in isFromMe,
- * sender, commentType and text. Keep isFromMe true paired with suzanne as sender. The background is an ARGB
+ * Each preview chooses only commentType, isFromMe and comment. PromptWithPhotoPreview supplies the
+ * remaining fields, including the sender and text that go with those choices. The background is an ARGB
  * long with an opaque alpha byte.
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF7400FF)
-private fun ChatCommentPromptPreview_FromMe_Comment_Photo() = ChatCommentPreview(
+private fun ChatCommentPromptPreview_FromMe_Comment_Photo() = PromptWithPhotoPreview(
     commentType = "default",
     isFromMe = true,
-    comment = "That's great!",
-    isMale = true,
-    message = Message(
-        text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        user = suzanne
-    ),
-    channel = channelWith2Users,
-    mediaType = "user_prompt",
-    commenteeMediaId = "",
-    userProfileInfo = null,
-    userProfilePhoto = null,
-    userPromptAnswer = UserPromptAnswer(text="I love beekeeping! It is such an important part of our ecosystem and I love honey.", caption = null, photoId = "", promptId = "1"),
-    userPromptPhotoUrl = "hi"
+    comment = "That's great!"
 )
 
 /**
@@ -46,22 +34,10 @@
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF7400FF)
-private fun ChatCommentPromptPreview_NotFromMe_Comment_Photo() = ChatCommentPreview(
+private fun ChatCommentPromptPreview_NotFromMe_Comment_Photo() = PromptWithPhotoPreview(
     commentType = "default",
     isFromMe = false,
-    comment = "That's great!",
-    isMale = true,
-    message = Message(
-        text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        user = stephen
-    ),
-    channel = channelWith2Users,
-    mediaType = "user_prompt",
-    commenteeMediaId = "",
-    userProfileInfo = null,
-    userProfilePhoto = null,
-    userPromptAnswer = UserPromptAnswer(text="I love beekeeping! It is such an important part of our ecosystem and I love honey.", caption = null, photoId = "", promptId = "1"),
-    userPromptPhotoUrl = "hi"
+    comment = "That's great!"
 )
 
 /**
@@ -70,22 +46,10 @@
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF7400FF)
-private fun ChatCommentPromptPreview_FromMe_Note_Photo() = ChatCommentPreview(
+private fun ChatCommentPromptPreview_FromMe_Note_Photo() = PromptWithPhotoPreview(
     commentType = "deliver",
     isFromMe = true,
-    comment = "That's great!",
-    isMale = true,
-    message = Message(
-        text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        user = suzanne
-    ),
-    channel = channelWith2Users,
-    mediaType = "user_prompt",
-    commenteeMediaId = "",
-    userProfileInfo = null,
-    userProfilePhoto = null,
-    userPromptAnswer = UserPromptAnswer(text="I love beekeeping! It is such an important part of our ecosystem and I love honey.", caption = null, photoId = "", promptId = "1"),
-    userPromptPhotoUrl = "hi"
+    comment = "That's great!"
 )
 
 /**
@@ -95,22 +59,10 @@
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF7400FF)
-private fun ChatCommentPromptPreview_NotFromMe_Note_Photo() = ChatCommentPreview(
+private fun ChatCommentPromptPreview_NotFromMe_Note_Photo() = PromptWithPhotoPreview(
     commentType = "deliver",
     isFromMe = false,
-    comment = "That's great!",
-    isMale = true,
-    message = Message(
-        text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        user = stephen
-    ),
-    channel = channelWith2Users,
-    mediaType = "user_prompt",
-    commenteeMediaId = "",
-    userProfileInfo = null,
-    userProfilePhoto = null,
-    userPromptAnswer = UserPromptAnswer(text="I love beekeeping! It is such an important part of our ecosystem and I love honey.", caption = null, photoId = "", promptId = "1"),
-    userPromptPhotoUrl = "hi"
+    comment = "That's great!"
 )
 
 /**
@@ -119,22 +71,10 @@
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF7400FF)
-private fun ChatCommentPromptPreview_FromMe_Like_Photo() = ChatCommentPreview(
+private fun ChatCommentPromptPreview_FromMe_Like_Photo() = PromptWithPhotoPreview(
     commentType = "default",
     isFromMe = true,
-    comment = null,
-    isMale = true,
-    message = Message(
-        text = "",
-        user = suzanne
-    ),
-    channel = channelWith2Users,
-    mediaType = "user_prompt",
-    commenteeMediaId = "",
-    userProfileInfo = null,
-    userProfilePhoto = null,
-    userPromptAnswer = UserPromptAnswer(text="I love beekeeping! It is such an important part of our ecosystem and I love honey.", caption = null, photoId = "", promptId = "1"),
-    userPromptPhotoUrl = "hi"
+    comment = null
 )
 
 /**
@@ -143,14 +83,30 @@
  */
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFF7400FF)
-private fun ChatCommentPromptPreview_NotFromMe_Like_Photo() = ChatCommentPreview(
+private fun ChatCommentPromptPreview_NotFromMe_Like_Photo() = PromptWithPhotoPreview(
     commentType = "default",
     isFromMe = false,
-    comment = null,
+    comment = null
+)
+
+/**
+ * Shared body of the six previews above. The sender follows from isFromMe, so the two cannot
+ * disagree, and a null comment stands for a like, which has no message text. All other fields are
+ * the same for every preview and are set only here.
+ */
+@Composable
+private fun PromptWithPhotoPreview(
+    commentType: String,
+    isFromMe: Boolean,
+    comment: String?
+) = ChatCommentPreview(
+    commentType = commentType,
+    isFromMe = isFromMe,
+    comment = comment,
     isMale = true,
     message = Message(
-        text = "",
-        user = stephen
+        text = if (comment == null) "" else "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
+        user = if (isFromMe) suzanne else stephen
     ),
     channel = channelWith2Users,
     mediaType = "user_prompt",
